Every dialog this factory builds is locked: the back key does nothing and a touch outside does nothing. That suits forced prompts such as a mandatory update, but it also applies to plain, optional confirmations like clearing the cache, where the user should be able to back out with the back key. Callers need to be able to ask for a confirm dialog or an extended dialog that the back key may dismiss. Existing calls must keep behaving exactly as now. Accidental taps outside the dialog should still never dismiss it.

Both showConfirmDialog and showExtendedDialog start with the same four steps. They create an AlertDialog through the Builder, show it, call setCancelable(false), and call setCanceledOnTouchOutside(false). Only after that do they put their custom view into the window. The false values are fixed, so no caller can get a dialog that responds to the back key. The comment at the top of the class describes this as a property of every dialog the factory builds.

Some callers pass a flag that already separates forced prompts from optional ones. One passes isMandatory and another passes isForced as the isConfirm argument. The cache-clearing prompt passes false there. So the program already makes this distinction, but it cannot carry it through to how the dialog can be dismissed. A user looking at an optional prompt has to find and tap a button just to get rid of it.

I plan to give showConfirmDialog and showExtendedDialog one extra boolean, cancelable. This comes as a new overload of each method, and the present signatures delegate to it with false. That way every current call compiles unchanged and produces the same locked dialog it produces today. I considered reusing isConfirm to decide cancelability, but isConfirm goes into ConfirmDialogView.setup and probably controls the buttons shown. Tying dismissal to it would quietly change existing dialogs, so a separate flag is cleaner. showDialog and showDialogWithMessage keep going through the six-argument showConfirmDialog, so they stay non-cancelable too.

The create, show and lock steps are currently duplicated, so I will move them into one private helper that takes the cancelable flag. Both long overloads then call it. The helper does the same things in the same order. It shows the dialog before any content is set, because AlertDialog installs its own content on first show and would overwrite a view set earlier. The comment explaining that moves onto the helper so it stays next to the code it explains. The helper passes the flag to setCancelable and always passes false to setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(false) leaves the cancelable state alone; only a true value forces it on. So the back key works exactly when cancelable is true, and touching outside never cancels. That matches the wish to avoid accidental dismissals.

There is one edge case: what the listener sees when the back key dismisses the dialog. The factory does not know the methods of CustomDialogListener, and inventing a callback would be guessing. So a back-key dismissal is a plain cancel that does not go through the listener, and the method comments say so. A caller that needs to react can add its own OnCancelListener to the returned dialog, which is still an AlertDialog. The views get the dialog through setDialog exactly as before, so button handling inside ConfirmDialogView and CommonDialog is untouched.

Overload resolution is safe. The confirm variants take six and seven arguments, and the extended variants take seven and eight. A call with a null listener still matches only one signature, since the argument counts never coincide within a method name. The header comment has to change, because it currently states that dialogs cannot be cancelled by the back key at all.

Take the cache prompt as an example: showConfirmDialog(this, clearMsg, cancelBtn, okBtn, false, callback). Today and after the change it yields a dialog where the back key is ignored. The same arguments with true inserted before the callback yield a dialog that closes on the back key, while a tap outside still does nothing. For showExtendedDialog with needCancleButton false and cancelable true, the cancel button is GONE as before, and the back key now gives the user a way out that does not depend on that button.

A test should check three things. The old signatures give a dialog whose cancelable state is false. The new overloads with true give a dialog that cancels on the back key but not on an outside touch. The custom view still receives the dialog through setDialog in both variants.

@@ -1,6 +1,8 @@
 /*
- * Builds AlertDialogs that cannot be cancelled by the back key or by touching outside, and
- * replaces each dialog's window content with a custom view. showDialog and showDialogWithMessage
+ * Builds AlertDialogs and replaces each dialog's window content with a custom view. By default the
+ * dialogs cannot be cancelled by the back key or by touching outside; the showConfirmDialog and
+ * showExtendedDialog overloads that take a cancelable flag let the back key dismiss the dialog,
+ * while touching outside never does. showDialog and showDialogWithMessage
  * both pass through to showConfirmDialog with fixed arguments, and showExtendedDialog follows the
  * same steps with CommonDialog. Each custom view is handed its dialog through setDialog.
  */
@@ -51,12 +53,18 @@
 	public AlertDialog showConfirmDialog(Context context, String content,
 			String cancelText, String confirmText, boolean isConfirm,
 			CustomDialogListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// show() comes before the window content is set because AlertDialog installs its own
-		// content when it is first shown, which would replace a view set earlier.
-		dialog.show();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		return showConfirmDialog(context, content, cancelText, confirmText,
+				isConfirm, false, listener);
+	}
+
+	/**
+	 * Same as the other showConfirmDialog, but when cancelable is true the back key dismisses
+	 * the dialog. The listener is not told about such a dismissal.
+	 */
+	public AlertDialog showConfirmDialog(Context context, String content,
+			String cancelText, String confirmText, boolean isConfirm,
+			boolean cancelable, CustomDialogListener listener) {
+		AlertDialog dialog = createShownDialog(context, cancelable);
 		Window window = dialog.getWindow();
 		ConfirmDialogView view = new ConfirmDialogView(context);
 		view.setup(content, cancelText, confirmText, isConfirm,
@@ -71,10 +79,18 @@
 	public AlertDialog showExtendedDialog(Context context, String message,
 			String title, String cancleButtonText, String okButtonText,
 			boolean needCancleButton, CustomDialogListener listener) {
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		return showExtendedDialog(context, message, title, cancleButtonText,
+				okButtonText, needCancleButton, false, listener);
+	}
+
+	/**
+	 * Same as the other showExtendedDialog, but when cancelable is true the back key dismisses
+	 * the dialog. The listener is not told about such a dismissal.
+	 */
+	public AlertDialog showExtendedDialog(Context context, String message,
+			String title, String cancleButtonText, String okButtonText,
+			boolean needCancleButton, boolean cancelable, CustomDialogListener listener) {
+		AlertDialog dialog = createShownDialog(context, cancelable);
 		Window window = dialog.getWindow();
 		CommonDialog base = new CommonDialog(context);
 		base.configure(message, title, okButtonText,
@@ -89,4 +105,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates and shows the dialog. show() comes before any window content is set because
+	 * AlertDialog installs its own content when it is first shown, which would replace a view set
+	 * earlier. Touching outside never cancels; the back key does only when cancelable is true.
+	 */
+	private AlertDialog createShownDialog(Context context, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 }
